On Android 7.1 (SDK 25) the data saving quality picker understates its size estimates. The options meant as 250 MB, 450 MB and 1.2 GB come out as about 238 MB, 429 MB and 1.1 GB, because the byte counts chosen there do not match the unit that release formats with. Android 7.0 and 8.0 show the intended figures. Every supported release should show the same round estimates for the same quality, since people use them to decide how much mobile data to spend. Releases that are already right must keep their present figures.

The row takes a byte count for its quality and hands it to Formatter.formatShortFileSize, which turns it into the text the user reads. That formatter has not always meant the same thing by a megabyte: older releases divide by 1024 at each step, newer ones by 1000. The present code knows this and carries two tables of byte counts, one for each convention, so that the printed figure is a round one either way.

The fault is in where it switches. The condition is SDK_INT <= 24, so SDK 25 falls into the 1000-based table. The platform moved to decimal units with Android 8.0, which is SDK 26, and Android 7.1 still divides by 1024. The cutoff probably came from reading "N and earlier" as the single version code 24, when 7.1 is a Nougat release with a version code of its own.

Take the first quality on SDK 25. The present lines choose 250000000, and dividing that by 1048576 gives roughly 238.4, so the row reads about 238 MB. With the boundary at SDK 26 the count becomes 250 times 1048576, which is 262144000, and the formatter gets exactly 250 back. The third quality goes wrong in the same way: 1200000000 over 1073741824 is about 1.12 and prints as 1.1 GB, whereas 1258291200 is about 1.17 and prints as 1.2 GB.

Changing 24 to 25 in the condition would cure the symptom, but I would rather not leave the two tables behind. They state the same three estimates twice, in numbers whose relation is only clear from the comments, and the thing that really depends on the release is the size of one megabyte. So I choose the megabyte first and keep a single list of 250, 450 and 1200 multiplied by it. Someone who later revises an estimate then changes one number, and the two conventions cannot drift apart.

I compare against Build.VERSION_CODES.O with a strict less-than instead of writing another bare number. That names the release where the formatter changed, and it puts every earlier version on the binary side, including 7.1. The two unit sizes become named long constants, so the products are computed as long and the gigabyte-sized estimate cannot overflow on the way.

Nothing should move on the releases that are right today. On SDK 24 the products are 262144000, 471859200 and 1258291200, the very counts in the present binary table. On SDK 26 and up they are 250000000, 450000000 and 1200000000, as in the decimal table. The 1.2 GB estimate stays at 1200 megabytes and does not become 1.2 binary gigabytes: the latter would be a different byte count on old releases, and the present one already rounds to the wanted text there.

A quality with an ordinal past 2 must still fail with NoWhenBranchMatchedException. Flattening the nested branches into one chain with a final else that throws keeps that, and the lookup stays at the same point, after the context is consumed and before the formatting. The comment over the tables describes the old boundary, so it has to be rewritten, and the class description should say that the estimate is scaled to the platform's unit. The places that construct the row pass a quality, an icon and two callbacks, never a size, so they need no attention; the only thing users notice is the corrected text on SDK 25.

A test should pin the text or the byte count for all three qualities on SDK 24, 25 and 26, because the mistake lives exactly on that boundary and a check of only old and new extremes would miss it. Expected text should be compared under a fixed locale, as the decimal separator and unit label vary with it. I would also look at the picker once on a 7.1 emulator, since the whole argument rests on how that release's own formatter divides.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the data saving quality picker for the quality the item list passes in. It
- * picks a size estimate for that quality, formats it for the current context and marks the row
+ * picks a size estimate for that quality, scaled to the megabyte the running Android release
+ * formats with, formats it for the current context and marks the row
  * with the selected icon when it equals the stored quality. It also builds a remembered click
  * action from onSelect, the row's quality and onDismiss. QualityPickerDialog creates one instance
  * per sheet body, and the list calls it for each value.
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualityOptionItem implements Function3 {
+
+    private static final long BINARY_MEGABYTE = 1024L * 1024L;
+    private static final long DECIMAL_MEGABYTE = 1000L * 1000L;
 
     /**
      * The quality currently stored in the data saving preferences; the row equal to it gets the
@@ -69,38 +73,19 @@
         Context currentContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
         long maxSize;
-        // On SDK 24 and below the sizes are 1024-based (250 × 1,048,576 = 262,144,000); above it
-        // they are 1000-based (250 × 1,000,000). formatShortFileSize moved from 1024-based to
-        // 1000-based units on newer Android releases. Ordinals past 2 throw
-        // NoWhenBranchMatchedException in either table.
-        if (Build.VERSION.SDK_INT <= 24) {
-            int ordinal = item.ordinal();
-            if (ordinal == 0) {
-                maxSize = 262144000; // 250 MB
-            } else {
-                if (ordinal == 1) {
-                    maxSize = 471859200; // 450 MB
-                } else {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    maxSize = 1258291200; // 1.2 GB
-                }
-            }
+        // formatShortFileSize uses 1024-based units up to Android 7.1 (SDK 25) and 1000-based ones
+        // from Android 8.0 (SDK 26). Scaling by the matching megabyte prints the same figure on
+        // both. Ordinals past 2 throw NoWhenBranchMatchedException.
+        long megabyte = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? BINARY_MEGABYTE : DECIMAL_MEGABYTE;
+        int ordinal = item.ordinal();
+        if (ordinal == 0) {
+            maxSize = 250 * megabyte;
+        } else if (ordinal == 1) {
+            maxSize = 450 * megabyte;
+        } else if (ordinal == 2) {
+            maxSize = 1200 * megabyte; // 1.2 GB
         } else {
-            int ordinal2 = item.ordinal();
-            if (ordinal2 == 0) {
-                maxSize = 250000000; // 250 MB
-            } else {
-                if (ordinal2 == 1) {
-                    maxSize = 450000000; // 450 MB
-                } else {
-                    if (ordinal2 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    maxSize = 1200000000; // 1.2 GB
-                }
-            }
+            throw new NoWhenBranchMatchedException();
         }
 
         String maxSizeFormatted = Formatter.formatShortFileSize(currentContext, maxSize);
